The objection layer can only be narrowed down to a fixed set of objection ids. Users working through the objections on the map also need to see only those in a given state, for example only the open ones, without first working out which ids that means. The layer should accept a set of statuses and draw only objections whose current status, taken from the newest history entry that has one, is in that set. Hidden objections should also get no hover infobox. Passing null should show every status again.

Today the renderer has exactly one way to restrict what it draws: `setOnlyObjectionIds` fills `onlyObjections`, and `isToDrawObject` returns true only for models whose id is in that set, or for everything when the set is null. The status of an objection decides its colour, but it plays no part in deciding whether the objection is shown. A caller that wants "only objections in status X" would have to load histories itself, compute the current status, and turn the result into an id list. It would then have to keep that list in step whenever a history entry changes. The renderer already works out the current status before every marker is drawn, so this filtering belongs here.

The current status is computed in two places with the same stream. `createInfobox` streams `o.iterableHistories()`, sorts with `h2.getDate()` before `h1.getDate()` so the newest date comes first, maps to `getStatus()`, drops nulls and takes the first. `render` in `DummyPointRenderer` does the same on `object.getModel()`. A status filter needs this rule a third time. Copying the stream again would leave three places that must agree, and the comments already say twice that the infobox and the marker follow the same rule. So I pull the rule into one private static method, `getCurrentStatus(ObjectionModel)`, and have `createInfobox` and `render` call it. The rule itself stays as it is: same comparator, same null handling, `null` when no history has a status.

The main question is where to apply the filter. The obvious spot is `isToDrawObject`, next to the id check. I decide against it. The status depends on histories, and the only place where this file makes sure histories are present is `paintOnto`, which calls `ObjectionModelImpl.attachHistories` on the models of the objects about to be painted. `isToDrawObject` is probably also consulted by the base class for hit testing and possibly before `paintOnto` runs. Reading histories there could trigger per-object loading, or work on histories that have not been attached yet. `paintOnto` is the one place where attached histories are guaranteed. So the filter goes there: first attach histories for all incoming objects, as now, then, only if a status filter is set, keep just the objects whose current status passes, and hand that reduced list to `super.paintOnto`. Without a filter, the original `objects` collection is passed through untouched, so the unfiltered path behaves exactly as before.

The infobox has to match the markers. Otherwise a hidden objection would still pop up an infobox when the mouse passes over its position. `drawHover` has no filtering of its own. It relies on `createInfobox` returning null, and that already happens when the status is null. I widen that condition into one check, `isShownStatus(status)`: true if the status is non-null and either no filter is set or the filter contains it. `createInfobox` then returns an infobox only when `isShownStatus` holds. With no filter set, this is exactly the old `status != null` test. The comment in `drawHover` about which hover objects are skipped gets the filtered-out case added, and the comment in `createInfobox` now names both rules.

Marking is a different matter. Which objects can be picked is decided by the base class, most likely through `isToDrawObject`, which I deliberately leave to the id filter for the reason above. An objection hidden by status might therefore still be markable by clicking where it would be. I don't claim otherwise in the task. The promise is limited to drawing and the infobox, which this file fully controls.

For the public side I add `setOnlyStatuses(Collection<ObjectionStatus>)`, shaped like `setOnlyObjectionIds`. Null clears the filter. Any other collection is copied, so later changes to the caller's collection do not change what is drawn. I store the copy in an `EnumSet` built with `EnumSet.noneOf(ObjectionStatus.class)` and filled in a loop. I avoid `EnumSet.copyOf(Collection)` because it throws on an empty collection that is not itself an `EnumSet`, and an empty filter is a legitimate request meaning "hide everything", like an empty id set. `EnumSet.add(null)` throws, so the loop skips null entries. `isShownStatus` still tests for null first, because an objection without a status must stay hidden even when no filter is set. The `java.util.EnumSet` import goes next to `EnumMap`.

I also add `getOnlyStatuses()`, returning null when no filter is set and otherwise a fresh `EnumSet.copyOf` of the stored set. That overload accepts an empty `EnumSet`, so it cannot fail. A toolbar or dialog that offers status checkboxes needs to read back the current state, and returning a copy keeps callers from changing the filter behind the renderer's back. Neither the setter nor the getter triggers a repaint. That matches `setOnlyObjectionIds`, which leaves repainting to the caller too.

The field `onlyStatuses` gets a javadoc in the style of `onlyObjections`: null means every status is drawn, otherwise only objections whose current status is in the set, so an empty set hides all of them. The class comment at the top says the renderer can limit objections to a set of ids. That would now be incomplete, so it also mentions the set of current statuses.

The two filters combine as an intersection. The id filter still removes objects in `isToDrawObject`. The status filter then removes objects among those that reach `paintOnto`. If ids {1, 2} and statuses {A} are set, only objection 1 or 2, and only when its current status is A, is drawn. Neither filter changes the other, and `setOnlyObjectionIds`, which one action already calls, behaves exactly as before.

Here is an example. Objection 7 has two history entries: the newest, dated the fifth, with no status, and an older one, dated the second, with status B. Its current status is B. Today it is drawn in B's colour from `colorMap` and shows an infobox on hover. After `setOnlyStatuses` with {A}, `paintOnto` drops it from the list given to the base class, and `createInfobox` returns null for it because `isShownStatus(B)` is false. After `setOnlyStatuses(null)`, it is drawn in B's colour again. An objection with no status anywhere in its histories gets `getCurrentStatus` null. It was invisible before and stays invisible under any filter, which matches what `render` already does.

A second case is `setOnlyStatuses` with an empty list. Today nothing comparable exists. Afterwards `onlyStatuses` is an empty `EnumSet`, every object fails `contains`, `super.paintOnto` receives an empty list, and no infobox appears. A list holding only null gives the same result, because the null is skipped and the set stays empty.

Cost is modest. When a filter is set, the current status is computed twice per drawn object, once in the filter and once in `render`. Each time it is a small sort over that objection's histories, which are already in memory after `attachHistories`. I don't cache it, because a cache would have to be invalidated when histories change, and the old code did not need one either. `render` keeps its null-status check and does not consult the filter itself. The objects it receives have already passed the filter in `paintOnto`, and the point renderer might be used outside that path.

A test should pin down that `getCurrentStatus` picks the newest history entry with a non-null status and returns null when none has one. With a filter of {A}, an objection whose current status is B must be missing from the collection passed on by `paintOnto`, and `createInfobox` must return null for it. An empty filter and a filter of only nulls must hide everything without throwing. Null must restore the old output exactly, including passing the original collection through. `getOnlyStatuses` must return a copy that does not affect the renderer when modified.

@@ -1,6 +1,7 @@
 /*
  * Draws objections as labelled markers on the editor panel's navigator map, can limit them to a
- * set of ids, and shows a hover infobox. The base class gets a DummyPointRenderer and a
+ * set of ids and to a set of current statuses, and shows a hover infobox. The base class gets a
+ * DummyPointRenderer and a
  * geo-buckets model. After super returns, the point renderer receives a back reference to this
  * renderer, because it reads the marked objects, the navigator panel and the status colours from
  * it. Before each paint, the histories of all visible objections are attached in one batch. Each
@@ -43,6 +44,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +69,12 @@
 	 * drawn, so an empty set hides all of them.
 	 */
 	private Set<Long> onlyObjections;
+	/**
+	 * Null means objections of every status are drawn. Otherwise only objections whose current
+	 * status, the status of the newest history entry that has one, is in this set are drawn and
+	 * get an infobox, so an empty set hides all of them.
+	 */
+	private Set<ObjectionStatus> onlyStatuses;
 	private AbstractMapEditorPanel editorPanel;
 	
 	
@@ -91,10 +99,17 @@
 	protected void paintOnto(double upp, Graphics2D g2da, Collection<ObjectionLocationObject> objects) {
 		// Collects the distinct models of the objects about to be drawn and passes them to
 		// attachHistories in one call before the base class paints. Every marker's render reads
-		// its model's histories.
+		// its model's histories, and the status filter needs them too, so they are attached
+		// before anything is filtered.
 		Collection<ObjectionModel> objections = objects.stream().map(o -> o.getModel()).collect(Collectors.toSet());
 		ObjectionModelImpl.attachHistories(objections);
-		super.paintOnto(upp, g2da, objects);
+		Collection<ObjectionLocationObject> toPaint = objects;
+		if (onlyStatuses != null) {
+			// Only objects whose current status is in the filter reach the base class. Objects
+			// without any status are dropped here as well; render would skip them anyway.
+			toPaint = objects.stream().filter(o -> isShownStatus(getCurrentStatus(o.getModel()))).collect(Collectors.toList());
+		}
+		super.paintOnto(upp, g2da, toPaint);
 	}
 	
 	@Override
@@ -103,7 +118,8 @@
 		// The margin is ten times upp. For example, an upp of 2.5 gives a margin of 25.
 		final double margin = 10 * upp;
 		// Returns as soon as one hover object yields an infobox, so at most one infobox is shown.
-		// Null entries and objections without a status are skipped.
+		// Null entries, objections without a status and objections whose status is filtered out
+		// are skipped.
 		for (ObjectionLocationObject o : hovers) {
 			if (o != null) {
 				InfoboxHoverOnTopRendering onTopRendering = createInfobox(o.getModel(), margin, o.getImmutablePoint(), upp, g2d);
@@ -170,17 +186,42 @@
 	}
 	
 	
+	public void setOnlyStatuses(Collection<ObjectionStatus> statuses) {
+		if (statuses == null) {
+			onlyStatuses = null;
+		} else {
+			// Copies the statuses into a new set, so later changes to the caller's collection do
+			// not change the filter. An empty collection hides every objection. Null entries are
+			// ignored, because an EnumSet cannot hold them.
+			Set<ObjectionStatus> set = EnumSet.noneOf(ObjectionStatus.class);
+			for (ObjectionStatus status : statuses) {
+				if (status != null) {
+					set.add(status);
+				}
+			}
+			onlyStatuses = set;
+		}
+	}
+	
+	
+	/**
+	 * Returns the statuses that are drawn, or null if objections of every status are drawn. The
+	 * returned set is a copy.
+	 */
+	public Set<ObjectionStatus> getOnlyStatuses() {
+		return onlyStatuses == null ? null : EnumSet.copyOf(onlyStatuses);
+	}
+	
+	
 	private InfoboxHoverOnTopRendering createInfobox(ObjectionModel o, final double margin, ImmutablePoint geom, double upp, Graphics2D g2d) {
 			if (geom == null) {
 				return null;
 			}
 			// Takes the status of the newest history entry that has a status, as render does.
-			ObjectionStatus status = StreamSupport.stream(o.iterableHistories().spliterator(), false)
-					.sorted((h1, h2) -> new ComparatorBuilder().append(h2.getDate(), h1.getDate()).compare()).map(h -> h.getStatus()).filter(s -> s != null)
-					.findFirst().orElse(null);
-			// Applies the same rule as the marker itself: an objection without any status in its
-			// histories gets neither an infobox nor a marker.
-			if (status != null) {
+			ObjectionStatus status = getCurrentStatus(o);
+			// Applies the same rules as the marker itself: an objection without any status in its
+			// histories, or whose status is filtered out, gets neither an infobox nor a marker.
+			if (isShownStatus(status)) {
 				List<String> infoBox = ObjectionModelUtil.getInfoBoxString(o);
 				return new InfoboxHoverOnTopRendering(infoBox, Color.BLACK, margin, g2d, geom.getCoordinateFactory(), geom.getCoordinate());
 			} else {
@@ -205,6 +246,28 @@
 	
 	
 	/**
+	 * Returns the status of the newest history entry of the given objection that has a status, or
+	 * null if none of its histories has one. The marker and the infobox both follow this rule.
+	 */
+	private static ObjectionStatus getCurrentStatus(ObjectionModel o) {
+		// Sorting with h2 before h1 puts the latest date first, and the first non-null status
+		// found is used.
+		return StreamSupport.stream(o.iterableHistories().spliterator(), false)
+				.sorted((h1, h2) -> new ComparatorBuilder().append(h2.getDate(), h1.getDate()).compare()).map(h -> h.getStatus()).filter(s -> s != null)
+				.findFirst().orElse(null);
+	}
+	
+	
+	/**
+	 * A status is shown if it is not null and either no status filter is set or the filter
+	 * contains it.
+	 */
+	private boolean isShownStatus(ObjectionStatus status) {
+		return status != null && (onlyStatuses == null || onlyStatuses.contains(status));
+	}
+	
+	
+	/**
 	 * Draws each objection as a building-style node that is labelled with a short type text and
 	 * filled with its status colour. It needs the back reference set by setObjectionRenderer
 	 * before its first render.
@@ -232,11 +295,8 @@
 			if (point == null) {
 				return;
 			}
-			// Sorting with h2 before h1 puts the latest date first, and the first non-null status
-			// found is used.
-			ObjectionStatus status = StreamSupport.stream(object.getModel().iterableHistories().spliterator(), false)
-					.sorted((h1, h2) -> new ComparatorBuilder().append(h2.getDate(), h1.getDate()).compare()).map(h -> h.getStatus()).filter(s -> s != null)
-					.findFirst().orElse(null);
+			// The newest history entry that has a status decides, exactly as for the infobox.
+			ObjectionStatus status = ObjectionRenderer.getCurrentStatus(object.getModel());
 			if (status != null) {
 
 				Color drawColor;
